The click handling in the paired-help list is harder to follow than it should be. Its private steps take arguments they never read, a row is cast although the adapter is already typed, and one-line steps sit in methods of their own. The row's status colour is assigned inside a call argument, and the help count behind it is read twice. Simplify this so each step shows only what it depends on. Nothing users see may change: the delete popup and confirmation, the web form, the reload afterwards, and the row texts and colours all stay as they are.

The weight in this fragment sits in the chain that starts at a row tap. createAdapter registers two listeners, and both forward the concrete Adapter, the BaseQuickAdapter the library hands them, the view and the position. The library passes the adapter that raised the event, and the listeners are set on mAdapter itself, so the two adapter arguments are the same object under two types. A reader has to work that out before trusting either.

The two receiving methods then use that pair inconsistently. onItemChildClick reads the row from the untyped adapter and needs a cast to RSMap, while onItemClick ignores the untyped adapter and the view and calls getItem on the typed one. The cast exists only because the raw argument was chosen. Reading through mAdapter.getData() gives an RSMap directly, so I drop the raw argument from both methods and the cast goes with it.

I keep getData().get(position) in the child-click path instead of moving it to getItem for symmetry. The two probably differ on a position outside the list: the first throws, while the null check in onItemClick suggests getItem may return null. Unifying them would be a quiet behaviour change, and this work is meant to have none. For the same reason the row is still read before the view id is examined, so the order of events in that method stays put.

For the row tap, the only thing the method needs is the row. I let the listener call getItem and pass the result, so onItemClick takes one RSMap and nothing else. The null check stays inside the method, which means a missing row still opens nothing. The url, the record's ids in it and the fullscreen value of 2 are not touched.

The switch in onItemChildClick has one real case, R.id.img_delete, and a default that only breaks. A plain if says the same with less nesting. Taking the delete icon on position 2 as an example, today the switch matches, the popup gets its single "delete" item, and it is shown 80dp left of and 10dp above the icon; with the if, the same list, text and offsets are used. Any other view id falls through both forms without effect once the row has been read.

onDeletePopupSelected receives the popup's view and position and never reads either. I drop those two, leaving the row, its position, the adapter, the popup and the chosen item. The lambda given to BPPopPlus.create still takes four parameters, because that shape belongs to the popup's own listener; it simply forwards two of them. I could inline this step as well, but it holds a dismissal, a condition and a whole dialog builder, and nesting that inside the create call would be worse than a named method.

The dialog steps are the opposite case. dismissDialog is one call behind a static method, and confirmDelete is two statements whose View argument is unused. Placed next to the cancel and confirm texts, both read at a glance. The sequence has to hold: the presenter's delete is called first with the record's "id", the original position and the adapter, and the dialog is dismissed after it. The comment about deleteTwinHelpSuc moves along, since it explains why the position and adapter travel this far.

onHelpWebClosed takes a result and an Intent and uses neither; its comment even says the result does not matter. Calling refreshHelper.requestLoad(true) straight from the lambda makes that obvious at the place where the page is opened. The comment on the refreshHelper field names that method, so it must be reworded to speak of the return from the web page, otherwise it would point at something that no longer exists.

With those methods gone, the imports of Intent and BaseDialog have no remaining use, because the lambdas infer their parameter types. They go too. BaseQuickAdapter and View are still needed, the first as the superclass of Adapter among other things, the second in onItemChildClick.

In convert, the status colour is declared on one line and assigned inside the argument to setColorFilter on the next, then reused for the text. The amount under "dutyPairingAmount" is also fetched twice, once for the comparison and once for the label. I read it once into a local, derive the colour from it, and then apply both. For an amount of 0 the present lines give #FBAD02 and the label 已帮扶0次; for 3 they give #5B8EF2 and 已帮扶3次. The new lines give the same pairs, since only a zero amount selects the first colour and parseColor is applied to the same two strings.

Outside this class the surface stays the same. TwinHelpActivity creates the fragment with its no-argument constructor and calls loadList(true), and neither is affected. All the methods whose signatures shrink or that disappear are private, so no other file can depend on them. The Adapter class keeps its public form as well, and the presenter still receives the same three arguments in the same order.

A check should pin behaviour, not structure. Choosing the delete item must close the popup and open the confirmation; cancelling must dismiss without reaching the presenter; confirming must call delete once with the tapped row's id and position and then dismiss. Returning from the web page should trigger a first-page reload whether the result is true or false. Binding one row with an amount of 0 and another with 3 covers both colours, and it should confirm that the icon tint and the label colour agree on each row.

@@ -9,7 +9,6 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.twinHelp;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +37,6 @@
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.utils.DensityUtils;
 import com.evverio.component.utils.ToastUtils;
-import com.evverio.component.view.dialog.BaseDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -50,8 +48,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initView and used by every later callback (setData, onFail, onHelpWebClosed), so
-     * those must not run before initView.
+     * Created in initView and used by every later callback (setData, onFail and the return from the
+     * web page), so those must not run before initView.
      */
     private PagingHelper<RSMap> refreshHelper;
 
@@ -84,32 +82,28 @@
 
     private Adapter createAdapter() {
         Adapter mAdapter = new Adapter();
-        // Both listeners hand on the concrete adapter too, so later steps can use its typed
-        // getItem and pass it to the presenter.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(mAdapter, adapter, view, position));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter, adapter, view, position));
+        // Both listeners read rows through the concrete adapter, whose data is typed, so no cast is
+        // needed; the child listener also passes it on for the presenter.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(mAdapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position)));
 
         return mAdapter;
     }
 
-    private void onItemChildClick(Adapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemChildClick(Adapter mAdapter, View view, int position) {
         // The row is read here, before the popup opens, and travels with the position through the
         // popup and dialog callbacks.
-        RSMap item = (RSMap) adapter.getData().get(position);
-        switch (view.getId()) {
-            case R.id.img_delete:
-                List<BPPopPlus.Item<String>> list = new ArrayList<>();
-                list.add(BPPopPlus.createItem("delete", "删除此内容", 0));
-                // The popup holds only the "delete" item and is drawn 80dp left of and 10dp above
-                // the tapped icon.
-                BPPopPlus.create((Activity) getContext(), 0, list, (plus, popupItem, popupView, popupPosition) -> onDeletePopupSelected(item, position, mAdapter, plus, popupItem, popupView, popupPosition)).showAt(view, -DensityUtils.dpToPx(getActivity(), 80.0F), -DensityUtils.dpToPx(getActivity(), 10.0F));
-                break;
-            default:
-                break;
+        RSMap item = mAdapter.getData().get(position);
+        if (view.getId() == R.id.img_delete) {
+            List<BPPopPlus.Item<String>> list = new ArrayList<>();
+            list.add(BPPopPlus.createItem("delete", "删除此内容", 0));
+            // The popup holds only the "delete" item and is drawn 80dp left of and 10dp above
+            // the tapped icon.
+            BPPopPlus.create((Activity) getContext(), 0, list, (plus, popupItem, popupView, popupPosition) -> onDeletePopupSelected(item, position, mAdapter, plus, popupItem)).showAt(view, -DensityUtils.dpToPx(getActivity(), 80.0F), -DensityUtils.dpToPx(getActivity(), 10.0F));
         }
     }
 
-    private void onDeletePopupSelected(RSMap item, int position, Adapter mAdapter, BPPopPlus plus, BPPopPlus.Item popupItem, View popupView, int popupPosition) {
+    private void onDeletePopupSelected(RSMap item, int position, Adapter mAdapter, BPPopPlus plus, BPPopPlus.Item popupItem) {
         // The popup is dismissed before the value is checked, so it closes on any selection.
         plus.dismiss();
         if ("delete".equals(popupItem.value)) {
@@ -117,24 +111,17 @@
                     .setTitle("删除确认")
                     .setLeftText("取消")
                     .setRightText("确认")
-                    .setLeftListener(MyTwinHelpFragment::dismissDialog)
-                    .setRightListener((dialog, v) -> confirmDelete(item, position, mAdapter, dialog, v)).build().show();
+                    .setLeftListener((dialog, v) -> dialog.dismiss())
+                    .setRightListener((dialog, v) -> {
+                        // The presenter gets the record's "id" plus the original position and
+                        // adapter, and reports the outcome back through deleteTwinHelpSuc.
+                        mPresenter.delete(item.with().getString("id"), position, mAdapter);
+                        dialog.dismiss();
+                    }).build().show();
         }
     }
 
-    private static void dismissDialog(BaseDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private void confirmDelete(RSMap item, int position, Adapter mAdapter, BaseDialog dialog, View v) {
-        // The presenter gets the record's "id" plus the original position and adapter, and reports
-        // the outcome back through deleteTwinHelpSuc.
-        mPresenter.delete(item.with().getString("id"), position, mAdapter);
-        dialog.dismiss();
-    }
-
-    private void onItemClick(Adapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
-        RSMap item = mAdapter.getItem(position);
+    private void onItemClick(RSMap item) {
         if (item != null) {
             // The web page gets the record's "id" as pid and its "objectInformationId" as id, with
             // fullscreen set to 2.
@@ -142,15 +129,9 @@
                             .build("/party/DevelopmentWeb")
                             .withString("url", HttpRetrofit.getInstance().getBaseUrl() + "app/fc_party/help-in-pairs?pid=" + item.with().getString("id") + "&id=" + item.with().getString("objectInformationId"))
                             .withInt("fullscreen", 2),
-                    (result, data) -> onHelpWebClosed(result, data));
+                    // Reloads from the first page whenever the web page returns, whatever its result.
+                    (result, data) -> refreshHelper.requestLoad(true));
         }
-    }
-
-    /**
-     * Reloads from the first page whenever the web page returns, whatever its result.
-     */
-    private void onHelpWebClosed(boolean result, Intent data) {
-        refreshHelper.requestLoad(true);
     }
 
     @Override
@@ -195,9 +176,10 @@
                     .setText(R.id.tv_help_object, "帮扶对象：" + build.getString("pairingObject"))
                     .addOnClickListener(R.id.img_delete)
                     .setGone(R.id.img_delete, UserSession.getInstance().isPartyOrLeader());
-            final int color;
-            ((ImageView) helper.getView(R.id.img_msg_status)).setColorFilter(color = (build.getInt("dutyPairingAmount") == 0) ? Color.parseColor("#FBAD02") : Color.parseColor("#5B8EF2"));
-            helper.setText(R.id.tv_status, "已帮扶" + build.getInt("dutyPairingAmount") + "次").setTextColor(R.id.tv_status, color);
+            int pairingAmount = build.getInt("dutyPairingAmount");
+            int color = Color.parseColor(pairingAmount == 0 ? "#FBAD02" : "#5B8EF2");
+            ((ImageView) helper.getView(R.id.img_msg_status)).setColorFilter(color);
+            helper.setText(R.id.tv_status, "已帮扶" + pairingAmount + "次").setTextColor(R.id.tv_status, color);
         }
     }
 }
